The progress bar on a theme's picture pages is read from the download record only when a page is shown or its content loads. While the theme downloads, the bar stays at whatever percentage it showed at that moment. It catches up only when the user swipes to another page.

While a page of an online theme is on screen, the bar should follow the running download on its own. Reading should stop when the download reaches its finished status or the page leaves the window. A hidden window should cost no database reads.

The percentage and visibility rules should stay exactly as they are.

Today the bar is fed from one place. `refreshDownloadState` looks up the record for `page.themeItem.downloadUrl` through `DownloadDao`. It turns downloaded and total size into a percentage capped at 99 and picks a visibility. It writes both into the activity's shared `state` and `buttonVisibility` fields and pushes them into `progressBar`. It runs only from `onShow` and at the end of `loadContent`. Nothing calls it again after that, so a download that moves on while the user watches one page leaves that page's bar frozen.

The fix rests on this file alone. The record is already reachable, and the page already owns a root view that can post delayed work on the UI thread. So the page can re-read the record itself while it is on screen. Driving updates from the download side would need a listener the activity or downloader forwards here, and the callers never give this page any download progress. Polling keeps the whole feature inside the page.

The interval is one second, held in a constant next to the fields. The percentage is an integer, so a faster cadence would mostly redraw the same number. A slower one makes a small theme jump from near zero to done in a single step.

The poll is a single `Runnable` field so the same instance can be cancelled. Scheduling always removes any queued copy before posting a new one. If `onShow` and `loadContent` both run for the same page, there is still only one tick pending. A removal-based scheme avoids a separate "already polling" flag. Such a flag could be left set if a posted tick never ran, for instance on a view that never reached a window.

Each tick first checks `rootView.getWindowToken()`. Once the view has left its window, the page is gone from the pager or the activity is being torn down, and the tick returns without rescheduling. Work posted before the view is attached waits in the view's run queue until attachment. So a first tick scheduled from `onShow` still finds a token when it runs.

The second check is `getWindowVisibility()`. When another screen covers the activity, the view stays attached, so the first check alone would keep reading the database every second in the background. While the window is not visible, the tick skips the read but reschedules itself, and the bar catches up within a second of the window showing again. I prefer that to stopping outright. Whether the activity calls `onShow` again on resume still has to be checked. If it does not, a stopped poll would not restart until the next `onShow` or `loadContent`.

To know when to stop, `refreshDownloadState` now returns a boolean. Without a theme item it returns false and leaves the bar untouched, as before. For a local theme it hides the bar exactly as before and returns false, since there is no download to follow. For an online theme it returns true unless the record's status is 8. Status 8 is the one status the present code hides the bar for no matter the sizes, so once it appears nothing more is shown. Every other status keeps the poll alive, including a record that has not started: the user may start the download while looking at the page, and the bar should appear without a swipe.

A small wrapper, `followDownloadState`, refreshes and then either schedules the next tick or cancels any pending one. `onShow`, the end of `loadContent` and the tick itself go through it. A local theme or a finished download leaves no tick queued.

While reshaping `refreshDownloadState`, I move the two rules into static helpers, `percentOf` and `visibilityFor`, both taking the `DownloadRecord`. This lets a test pin the rules without a view, and keeps the loop body short. The helpers take the record rather than bare numbers so nothing assumes the exact return types of `getStatus`, `getDownloadedSize` or `getTotalSize`. The arithmetic and comparisons stay the same expressions as today.

The rules must not drift. Today `page.state` is reset to 0 and overwritten only when the total size is above 0. `percentOf` returns 0 for a total of 0 or less, which gives the same value. Today the percentage goes above 99 to 99 and below 0 to 0, and `percentOf` does the same. Today visibility starts as INVISIBLE for status 8 and VISIBLE otherwise, then drops to INVISIBLE below 1 percent unless the status is 2. `visibilityFor` returns INVISIBLE for status 8, INVISIBLE below 1 percent when the status is not 2, and VISIBLE otherwise. Walking the four combinations of "status 8 or not" and "below 1 or not" gives the same answer in each.

Take a running download of 30 of 120 bytes with status 2. Today `onShow` sets the bar to 25 and visible, and it stays at 25 while the record climbs to 90 of 120. With the poll, the next tick reads 90 of 120, sets `page.state` to 75 and the bar to 75, and keeps ticking. When the record reaches 120 of 120 with status 8, the tick stores 99, hides the bar, returns false, and the poll ends.

Take a record with status 0 and total size 0. The state is 0, below 1, with a status other than 2, so the bar stays hidden both today and after the change. The difference is that the page keeps reading once a second while it is on screen.

Because the shared `state` and `buttonVisibility` fields are written on every tick that reads the record, the activity sees values about a second old at most while the window is visible. That is more than today, but it is the same contract the page already had. The activity still sets this bar's visibility directly in one place. A tick may later overwrite that with the computed value, which matches what `onShow` would have produced. The header comment gets a sentence on the polling, and the comments inside the old refresh move onto the helpers, where the rules now live.

A test should pin `percentOf` for 30 of 120 (25), 120 of 120 (99) and a zero total (0). It should pin `visibilityFor` for status 8 at 50 percent (INVISIBLE), status 2 at 0 percent (VISIBLE), and another status at 0 and at 40 percent (INVISIBLE and VISIBLE). It should check that `refreshDownloadState` reports false for status 8, for a local theme and without a theme item, and true otherwise.

@@ -4,7 +4,9 @@
  * from the activity. For an online theme, setUrls must be called first; loadContent then requests
  * a thumbnail and a full image from ImageLoader, and the full image that arrives later is routed
  * through PreviewBitmapCallback. The loaded flag blocks repeat loads until setUrls clears it. The
- * download-state refresh writes the activity's shared state and buttonVisibility fields.
+ * download-state refresh writes the activity's shared state and buttonVisibility fields. While the
+ * page stays attached, the record is read again every second so the bar follows a running
+ * download; reading pauses while the window is hidden and ends once the record reaches status 8.
  */
 package com.welrovan.windowsphone8.setting.view;
 
@@ -52,6 +54,30 @@
 	private ImageView defaultImage;
 
 	int position;
+
+	/**
+	 * Delay in milliseconds between two reads of the download record while the page is on screen.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL = 1000;
+
+	/**
+	 * One tick of the progress poll. It is a single instance so that a queued tick can be removed
+	 * before another is posted, which keeps at most one tick pending per page.
+	 */
+	private final Runnable progressPoll = new Runnable() {
+		@Override
+		public void run() {
+			// A page taken off its window reads nothing more; onShow starts again when it is back.
+			if (rootView.getWindowToken() == null)
+				return;
+			// While another screen covers the window the record is not read, but the poll keeps
+			// waiting so the bar catches up as soon as the window shows again.
+			if (rootView.getWindowVisibility() != View.VISIBLE)
+				schedulePoll();
+			else
+				followDownloadState();
+		}
+	};
 
 	public ThemePicPage(ThemeDetailAct page, int position) {
 		this.page = page;
@@ -101,44 +127,76 @@
 	@Override
 	public void onShow() {
 		
-		refreshDownloadState();
-	}
-	private void refreshDownloadState() {
+		followDownloadState();
+	}
+
+	/**
+	 * Refreshes the bar and keeps the poll running while the download can still move; otherwise
+	 * any queued tick is dropped.
+	 */
+	private void followDownloadState() {
+		if (refreshDownloadState())
+			schedulePoll();
+		else
+			rootView.removeCallbacks(progressPoll);
+	}
+
+	private void schedulePoll() {
+		rootView.removeCallbacks(progressPoll);
+		rootView.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL);
+	}
+
+	/**
+	 * Mirrors the theme's download record in the bar and the activity's shared fields. Returns
+	 * true while the record may still change, which is every online record whose status is not 8.
+	 */
+	private boolean refreshDownloadState() {
 		// Without a theme item the bar is left exactly as it was.
 		if (page.themeItem == null)
-			return;
+			return false;
 		if (!page.isOnlineTheme()) {
 			// For a local theme, the shared visibility is set to invisible and the bar is hidden.
 			page.buttonVisibility = View.INVISIBLE;
 			progressBar.setVisibility(page.buttonVisibility);
-			return;
+			return false;
 		}
-		// The state is reset first, so a record with no total size reports 0 percent.
-		page.state = 0;
 		String downloadUrl = page.themeItem.downloadUrl;
 		DownloadDao dao = DownloadDao.getInstance();
 		DownloadRecord record = dao.getTaskByUrl(downloadUrl);
-		if (record.getStatus() == 8)
-			page.buttonVisibility = View.INVISIBLE;
-		else
-			page.buttonVisibility = View.VISIBLE;
-
-		if (record.getTotalSize() > 0) {
-			// The percentage is capped at 99: 30 of 120 bytes gives 25, and 120 of 120 gives 100,
-			// which is stored as 99.
-			page.state = (int) (record.getDownloadedSize() * 100 / record
-					.getTotalSize());
-			page.state = page.state > 99 ? 99 : page.state;
-			if (page.state < 0)
-				page.state = 0;
-		}
-		// Below 1 percent the bar is hidden for every status except 2, which overrides the
-		// visibility chosen above.
-		if (page.state < 1
-				&& (record.getStatus() != 2))
-			page.buttonVisibility = View.INVISIBLE;
+		page.state = percentOf(record);
+		page.buttonVisibility = visibilityFor(record, page.state);
 		progressBar.setProgress(page.state);
 		progressBar.setVisibility(page.buttonVisibility);
+		// Status 8 hides the bar whatever the sizes, so there is nothing left to follow.
+		return record.getStatus() != 8;
+	}
+
+	/**
+	 * Downloaded percentage of the record. A record with no total size gives 0. The result is
+	 * held between 0 and 99: 30 of 120 bytes gives 25, and 120 of 120 gives 100, returned as 99.
+	 */
+	static int percentOf(DownloadRecord record) {
+		if (record.getTotalSize() <= 0)
+			return 0;
+		int percent = (int) (record.getDownloadedSize() * 100 / record
+				.getTotalSize());
+		if (percent > 99)
+			percent = 99;
+		if (percent < 0)
+			percent = 0;
+		return percent;
+	}
+
+	/**
+	 * Visibility of the bar for the record at the given percentage. Status 8 hides it; below 1
+	 * percent it is hidden for every status except 2.
+	 */
+	static int visibilityFor(DownloadRecord record, int percent) {
+		if (record.getStatus() == 8)
+			return View.INVISIBLE;
+		if (percent < 1 && record.getStatus() != 2)
+			return View.INVISIBLE;
+		return View.VISIBLE;
 	}
 
 	@Override
@@ -180,8 +238,8 @@
 				showBitmap(b);
 		}
 		// The download state is refreshed after every load attempt that gets past the early
-		// returns.
-		refreshDownloadState();
+		// returns, and followed from then on while the download can still move.
+		followDownloadState();
 	}
 
 	public void setUrls(String thumbUrl, String fullUrl) {
